The measuring tests only pin down two situations: an exact spec with a visible child, and an unspecified spec with either a gone child or no ad size. Nothing checks that a visible child wins over a set ad size, or what happens when the reserved ad size is larger than an at-most limit from the parent. Both matter in real layouts, so both should be covered.

The tests run at xhdpi, so one dp is two pixels. The view is measured with either two exact specs (400 by 200) or two unspecified ones. The case with a gone child shows that a 320x50 dp ad size reserves 640x100 pixels when nothing visible is inside. The case with no ad size shows that the view reserves 0x0. The centring case sets an ad size and adds a visible child, but it measures with exact specs. Those specs force 400x200 whatever the view would choose, so that test cannot tell whether the child or the ad size decided the size.

The first gap is the visible child under an unspecified spec. The header says the ad size is reserved without a visible child, so with a visible 320x50 px child and a 320x50 dp ad size, the view should measure 320x50 and not 640x100. If it returned 640x100, both the header and the centring behaviour would be wrong in wrap-content layouts, and no present test would notice. After laying the view out at exactly that size, the child should sit at 0,0, because (320 - 320) / 2 and (50 - 50) / 2 are both zero. That also shows the centring maths does not shift a child that fills the box.

The second gap is a parent that gives an upper bound. A banner placed in a narrow container gets an at-most spec. The view probably resolves its wanted size against the spec in the usual way, so a reserved 640x100 under at-most 300 by at-most 60 should come out as 300x60 rather than overflowing. I want a test to pin this down, because an implementation that ignores the spec mode would pass every existing test: exact specs mask the issue and unspecified specs impose no limit. I add two at-most constants next to the existing specs. Building the specs the same way the file already builds EXACTLY_400 and ANY keeps the style, and the comment above the constants grows to say what an at-most spec does.

An alternative is to parametrise the existing gone-child test over spec modes. That would tangle a case about child visibility with one about spec modes, so separate small tests read better, in the style of the others. I leave the header comment unchanged. It is still true, and the new tests only make its claims stricter.

For the examples: with a visible child, a 320x50 dp ad size and ANY/ANY, the view should measure 320x50, and today nothing checks this. With no child, the same ad size and at-most 300/60, the view should measure 300x60 instead of 640x100. No existing check is loosened.

@@ -27,8 +27,11 @@
 public class BannerAdViewTest {
     private final BannerAdView view = new BannerAdView(RuntimeEnvironment.getApplication());
     /**
-     * Exact specs force the view's size, while ANY leaves the size to the view's own measuring.
+     * Exact specs force the view's size, at-most specs cap it, while ANY leaves the size to the
+     * view's own measuring.
      */
+    private static final int AT_MOST_300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+    private static final int AT_MOST_60 = MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST);
     private static final int EXACTLY_400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
     private static final int EXACTLY_200 = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
     private static final int ANY = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -87,4 +90,28 @@
         assertEquals(0, view.getMeasuredWidth());
         assertEquals(0, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aVisibleChildIsMeasuredInsteadOfTheAdSize() {
+        View child = child(View.VISIBLE);
+        view.setAdSize(new AdSize(320, 50));
+        view.measure(ANY, ANY);
+        // The child is 320x50 px, so the view wraps it instead of reserving 640x100 px.
+        assertEquals(320, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+
+        view.layout(0, 0, 320, 50);
+        // The child fills the box, so centring leaves it at the origin.
+        assertEquals(0, child.getLeft());
+        assertEquals(0, child.getTop());
+    }
+
+    @Test
+    public void theReservedAdSizeIsCappedByAtMostSpecs() {
+        view.setAdSize(new AdSize(320, 50));
+        view.measure(AT_MOST_300, AT_MOST_60);
+        // 640x100 px does not fit under 300x60, so the caps win.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
 }
